The today's-recommendation block looks only at the first three entries it is given. If one of them has no picture, its slot shows a placeholder even when a later entry has a picture and could fill it. Entries with a picture should take the slots first, in the order they arrive, and entries without one should only get the slots left over. A tap must open the entry behind that slot, even if the caller changes its list after handing it over. The caller's own list must not be reordered. Lists whose entries all have pictures should look as they do today.

The block has three fixed slots, and setRecommendations fills them strictly by position: entry 0 goes to slot 0, entry 1 to slot 1 and entry 2 to slot 2, with null standing in when the list is shorter. Nothing at that point asks whether an entry can actually be displayed. That question comes up only inside bindRecommendItem, where an entry with an empty fistpage_recommended_byday_pic_url is treated exactly like a missing one and the slot falls back to its default drawable.

So the decision about who gets a slot is made before anyone knows whether the slot can be filled. Take five entries A to E where A has no picture url and the others do. Today the top slot gets top_default_pic, the bottom-left slot shows B and the bottom-right slot shows C. D and E both have pictures and are never considered, because the last branch of the size check reads indexes 0, 1 and 2 and stops. The most prominent place in the block is a placeholder while usable content sits unused in the same list.

The wanted behaviour is a preference and not a filter. I could drop picture-less entries entirely, but then a list in which no entry has a picture would come out empty, and I would have to decide whether the block hides itself or shows three placeholders with nothing behind them. Moving those entries to the back avoids the question: the block stays visible for any non-empty list, as now, and a picture-less entry still holds a slot whenever there are not enough pictured ones.

With the same five entries, the arranged order becomes B, C, D, E, A, so the slots show B, C and D. With a two-entry list where A has no picture and B has one, the present lines put the placeholder on top and B at the bottom left. The new lines put B on top, A's placeholder at the bottom left, and null into the third slot. The number of filled slots is unchanged in that case, but the picture lands where it is most visible.

Order within each group matters, since whoever supplies the list probably ranks it. I therefore want a stable split: pictured entries keep their relative order, and so do the rest. A single pass does it, inserting each pictured entry at a running count and appending every other entry at the end. If every entry has a picture, each insert happens at the current end and the result equals the input, so the ordinary case shows the same three entries in the same slots. The same holds when no entry has a picture.

Taps are the part that is easy to get wrong. The recommendedBeans field exists so that onViewClick can map a slot to the entry at the same index. If I reordered only for display and left the field holding the incoming list, tapping the top slot in the five-entry example would open A while the picture shows B. The arranged list therefore has to be what the field holds, and binding should read from that field too, so that picture and destination come from one source.

I build a new list and do not sort the argument in place. The caller may keep using its own list, and it could be one that does not allow modification. A side effect is that the field no longer refers to the caller's object for a non-empty list, so changes made to that object afterwards do not alter what a tap opens until setRecommendations is called again. That is the better behaviour, because the pictures were bound at the time of the call as well.

The test for a usable picture now has to agree in two settings: when ordering and when binding. If they drifted apart, an entry could be moved forward and then shown as a placeholder. I put the rule in one small private method, hasPicture, and let all three slots use it. It covers a null entry and an empty url, which is precisely what the three conditions check today, so the fallback in each slot triggers for the same entries as before.

Once the order is settled, the separate branches for one, two and three or more entries say nothing that a loop over the slots does not. The loop passes the entry when the index is within the list and null otherwise, which preserves the reset of unused slots to their defaults. The top slot still returns before touching its icon and title when it has no picture; I leave that alone, though it now happens only when no entry in the list has one.

Tests should pin down the five-entry case with the first picture missing, checking both the bound urls and the redirect used by each slot. They should also cover an all-pictured list keeping its order, a list with no pictures staying visible, a null entry moving behind the pictured ones, and the caller's list being unchanged afterwards. The comments describing the stored list need to mention the new order, since position in it no longer equals position in what was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a practice-page footer view. The constructor inflates a layout and binds its
  * child views, and callers then push data in through setNewComerPicUrl, setRecommendations,
- * setTrainningClubVisibility and setPracticeMode. setRecommendations stores the list and fills up
- * to three picture slots through bindRecommendItem, which maps each entry's type to an icon and a
+ * setTrainningClubVisibility and setPracticeMode. setRecommendations stores the entries, those
+ * with a picture ahead of those without, and fills up to three picture slots from the front
+ * through bindRecommendItem, which maps each entry's type to an icon and a
  * title. onViewClick later reads the same stored list by position to route taps to each entry's
  * redirect url. The other tap targets open fixed screens, and the check-all entry picks its screen
  * from the practice type stored by setPracticeMode.
@@ -32,6 +33,7 @@
 import com.lanvonia.lanvonia.wake.practice.newcomer.NewComerPracticeDetailActivity;
 import com.lanvonia.lanvonia.wake.practice.trainningclub.TrainningClubListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeFooterView implements View.OnClickListener {
@@ -82,8 +84,13 @@
     ImageView newComerEnterPic;
 
     /**
-     * Holds the last list given to setRecommendations, so onViewClick can map a tapped slot back
-     * to the entry at the same index. It may be null or shorter than three.
+     * Number of picture slots in the recommendation block.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+    /**
+     * Holds the entries last given to setRecommendations in slot order, pictured ones first, so
+     * onViewClick can map a tapped slot back to the entry at the same index. It may be null or
+     * shorter than three.
      */
     private List<RecommendTodayBean> recommendedBeans;
     private Context context;
@@ -149,22 +156,39 @@
         todayRecommendLayout.setVisibility(View.VISIBLE);
         recommendLine.setVisibility(View.VISIBLE);
 
+        // The stored list must be the ordered one, so that a tap opens the entry its slot shows.
+        recommendedBeans = putPicturedFirst(recommendTodayBeans);
+
         // Slots without an entry are still bound with null, so they reset to defaults instead of
-        // keeping pictures from an earlier call. Two entries fill slots 0 and 1, and slot 2 gets
-        // its default picture with its label hidden; five entries bind only the first three.
-        if (recommendTodayBeans.size() == 1) {
-            bindRecommendItem(recommendTodayBeans.get(0), 0);
-            bindRecommendItem(null, 1);
-            bindRecommendItem(null, 2);
-        } else if (recommendTodayBeans.size() == 2) {
-            bindRecommendItem(recommendTodayBeans.get(0), 0);
-            bindRecommendItem(recommendTodayBeans.get(1), 1);
-            bindRecommendItem(null, 2);
-        } else {
-            bindRecommendItem(recommendTodayBeans.get(0), 0);
-            bindRecommendItem(recommendTodayBeans.get(1), 1);
-            bindRecommendItem(recommendTodayBeans.get(2), 2);
-        }
+        // keeping pictures from an earlier call. Entries beyond the last slot are not shown.
+        for (int slot = 0; slot < RECOMMEND_SLOT_COUNT; slot++) {
+            bindRecommendItem(slot < recommendedBeans.size() ? recommendedBeans.get(slot) : null, slot);
+        }
+    }
+
+    /**
+     * Returns a new list with the pictured entries first and the others after them. Each group
+     * keeps its original order, and the list passed in is not changed.
+     */
+    private List<RecommendTodayBean> putPicturedFirst(List<RecommendTodayBean> beans) {
+        List<RecommendTodayBean> ordered = new ArrayList<>(beans.size());
+        int picturedCount = 0;
+        for (RecommendTodayBean bean : beans) {
+            if (hasPicture(bean)) {
+                ordered.add(picturedCount, bean);
+                picturedCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether an entry can fill a slot with its own picture.
+     */
+    private boolean hasPicture(RecommendTodayBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.fistpage_recommended_byday_pic_url);
     }
 
     /**
@@ -180,7 +204,7 @@
             case 0:
                 // A missing entry or an empty picture url counts as no entry: the slot shows its
                 // default drawable and returns before the icon and title are touched.
-                if (recommendTodayBean == null || TextUtils.isEmpty(recommendTodayBean.fistpage_recommended_byday_pic_url)) {
+                if (!hasPicture(recommendTodayBean)) {
                     topPic.setImageResource(R.drawable.top_default_pic);
                     return;
                 }
@@ -191,7 +215,7 @@
             case 1:
                 // Unlike the top slot, the bottom slots also hide their icon-and-title overlay
                 // when empty, and show it again once an entry fills them.
-                if (recommendTodayBean == null || TextUtils.isEmpty(recommendTodayBean.fistpage_recommended_byday_pic_url)) {
+                if (!hasPicture(recommendTodayBean)) {
                     bottomLeftPic.setImageResource(R.drawable.bottom_default_pic);
                     smallBottomLeftLayout.setVisibility(View.GONE);
                     return;
@@ -202,7 +226,7 @@
                 smallBottomLeftLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if (recommendTodayBean == null || TextUtils.isEmpty(recommendTodayBean.fistpage_recommended_byday_pic_url)) {
+                if (!hasPicture(recommendTodayBean)) {
                     bottomRightPic.setImageResource(R.drawable.bottom_default_pic);
                     smallBottomRightLayout.setVisibility(View.GONE);
                     return;
